When trending records come back but none of their words exist in the local dictionary, the trends screen shows an empty list with no explanation. It should show the same "nothing found" message as when the server returns no trends, so users aren't left with a blank screen.

Right now the callback in getTrends has two outcomes. If TrendingQueries returns a non-empty list, it collects the words, looks them up with mDatabaseHelper.getDataByWordsFromDatabase, and binds the RealmResults to a DictionaryAdapter. It then hides the progress bar and makes lvTrends visible. If the list is null or empty, it hides the progress bar and shows the no_data_found toast.

The gap is between those two. The server can report trending words that have no matching Word row in the local database. In that case resultSet is empty, but the code still builds an adapter, hides the progress bar and shows an empty list view. Take trend records for "foo" and "bar" with neither word stored locally. Today that gives a visible, empty lvTrends and no message. After the change, the progress bar is hidden, the no_data_found toast appears, and the list view is never switched to visible. If at least one word matches, nothing changes: the adapter is bound and the list is shown as before.

I want one piece of code for "nothing to show", so I'll move the progress-bar and toast lines into a private helper. Both the empty-server branch and the new empty-lookup branch will call it. That keeps the two cases identical, rather than copying the toast call a second time. I'll check the result with a null-or-isEmpty test; RealmResults is a List, so isEmpty is available. The null check is cheap protection in case the helper probably returns null for an empty input. An early return inside the callback is enough, since nothing follows the if/else.

The isAdded guard still wraps both paths, so a detached fragment still does no database work and touches no views. The comment about the lookup running after that guard stays true. The second argument to findInBackground and the way the callback ignores the exception stay as they are. A test should pin three cases: a non-empty trend list whose words are all missing locally gives the toast and a hidden progress bar with the list not shown; a partly matching list still shows the list; and an empty server result still shows the toast.

@@ -77,6 +77,12 @@
                         // The lookup runs only after the isAdded check, so a detached fragment
                         // does no database work and touches no views.
                         RealmResults<Word> resultSet = mDatabaseHelper.getDataByWordsFromDatabase(words);
+                        if (resultSet == null || resultSet.isEmpty()) {
+                            // None of the trending words exist locally; an empty list would look
+                            // like a blank screen, so report it the same way as no trends at all.
+                            showNoTrendsFound();
+                            return;
+                        }
                         final DictionaryAdapter dictionaryAdapter = new DictionaryAdapter(getActivity(),
                                 resultSet, true, TrendsFragment.this);
                         lvTrends.setAdapter(dictionaryAdapter);
@@ -85,8 +91,7 @@
                     }
                 } else {
                     if (isAdded()) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
+                        showNoTrendsFound();
                     }
                 }
             }
@@ -99,4 +104,10 @@
             TrendingQueries.findInBackground(findCallback, false);
         }
     }
+
+    // Callers must check isAdded() first, since this touches views and resources.
+    private void showNoTrendsFound() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.no_data_found), Toast.LENGTH_LONG).show();
+    }
 }
